The minute wheel in the sleep distance dialog only offers multiples of five. A screen that needs finer or coarser choices cannot ask for them, and a start minute such as 7 has no entry on the wheel, although finish still hands 7 back if nobody moves it. Let callers pass an optional `minuteStep` integer argument next to `hour` and `minute`. Without it, or with a value that does not divide the hour evenly into at least two entries, keep five-minute steps. Whatever the step, a start minute from 0 to 59 must be selectable and selected when the dialog opens.

The minute list is built by a loop over 0..55 step 5, so the granularity is a literal that no caller can influence. The start minute comes from the `minute` argument and is looked up with `indexOf`. The comment beside that lookup already admits the weak spot: a minute off the five-minute grid, such as 7, gives -1, and that -1 goes straight to `setData`. What the wheel draws for -1 is the library's business, but it cannot be the entry 7, because no such entry exists.

The finish handler makes this awkward. It reads the local at click time, and that local holds the last wheel selection or else the initial argument. With a start minute of 7 and an untouched wheel, the callback receives 7 while the wheel has to show something else. Once the user moves the minute wheel, 7 is gone for good, since only multiples of five are on offer. The dialog ought to show what it is going to report.

I want two things that belong together: a choice of step, and an entry for the start minute when it falls between steps. A step option alone would make the mismatch more common, because a coarse step of 15 leaves out 20, which the present grid contains. Rounding the start minute to the nearest step would also close the gap, but then opening the dialog and pressing finish would quietly turn 7 into 5. Adding the start minute as an extra entry keeps the reported value as it is today and simply makes it visible.

The step should travel in the arguments under the key `minuteStep`, because `minute` already arrives that way and fragment arguments survive recreation, whereas a plain property would have to be set again. `Bundle.getInt` with an explicit default covers a missing key, and the elvis covers a dialog with no arguments at all. Both end at five, so a caller that knows nothing of the option keeps the familiar grid. HealthSleepRecordActivity creates the dialog with the plain constructor and `apply`, and that keeps compiling because the constructor does not change.

The value needs checking before it reaches the loop. Kotlin's `step` throws for zero or a negative number, and a step of 7 would end at 56 and leave an uneven last gap before the hour. I accept a step only if it divides 60 and is between 1 and 30, and use five otherwise. Sixty divides evenly too, but it would leave a wheel with the single entry 0, so it falls back as well.

Take a start minute of 7 with no step given. At present the list has twelve entries, the index is -1, and an untouched finish reports 7. Afterwards the list runs 0, 5, 7, 10 and so on up to 55, the index is 2, and finish still reports 7. With a step of 15 and a start of 20, the entries become 0, 15, 20, 30, 45 and the index is again 2. A start of 30 on the default grid has index 6 before and after.

The start minute has to be read before the list is built, so those two statements swap order. A start outside 0 to 59, say 75, gets no entry: it is not a minute of the hour, and inventing a label for it would be worse than leaving the lookup at -1 as now. The sort after insertion matters, because an entry tacked on behind 55 would read wrongly. The file's opening comment promises five-minute steps, so it has to mention the option.

A test should pin down that no step and a start of 30 still give the twelve multiples of five, that 7 gets exactly one extra entry in order and is selected, and that steps of 0, 7 and 60 all behave like five. It should also check that a step of 1 gives sixty entries with no duplicate of the start minute. Code that receives the callback probably accepts any minute, but a screen that opts into a finer step should check that its own storage does.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored pair of wheels for an hour from 0 to 23 and a minute in five-minute
- * steps, with a title taken from the arguments. Each wheel starts at the hour or minute passed in.
+ * Shows a bottom-anchored pair of wheels for an hour from 0 to 23 and a minute in steps of the
+ * optional "minuteStep" argument, five by default, with a title taken from the arguments. Each
+ * wheel starts at the hour or minute passed in; a minute between two steps gets its own entry.
  * Each wheel's listener writes its selection into a captured local. Pressing finish closes the
  * dialog and hands both values to onTimeSelected, while cancel closes without a callback. onStart
  * sizes and places the window the same way as the day dialog.
@@ -70,14 +71,10 @@
             override fun onWheelLoopFinished(view: WheelView) {
             }
         })
-        val listMinute = mutableListOf<Int>().also {
-            for (i in 0..55 step 5) {
-                it.add(i)
-            }
-        }
+        var minute = arguments?.getInt("minute") ?: DEFAULT_VALUE
+        val listMinute = buildMinuteList(readMinuteStep(), minute)
         dataBinding.wheelMinute.setFormatter(WheelFormatter { item -> item.toString() })
-        var minute = arguments?.getInt("minute") ?: DEFAULT_VALUE
-        // Same lookup as the hour: a minute off the five-minute grid, e.g. 7, gives -1.
+        // Same lookup as the hour: only a minute outside 0..59, e.g. 75, gives -1.
         val minuteIndex = listMinute.indexOf(minute)
         dataBinding.wheelMinute.setData(listMinute, minuteIndex)
         dataBinding.wheelMinute.setOnWheelChangedListener(object : OnWheelChangedListener {
@@ -101,6 +98,32 @@
             dismissAllowingStateLoss()
             onTimeSelected?.invoke(hour, minute)
         }
+    }
+
+    /**
+     * Reads the optional "minuteStep" argument. A step that does not divide the hour evenly, or
+     * that would leave 0 as the only entry, is replaced by DEFAULT_MINUTE_STEP.
+     */
+    private fun readMinuteStep(): Int {
+        val minuteStep = arguments?.getInt("minuteStep", DEFAULT_MINUTE_STEP) ?: DEFAULT_MINUTE_STEP
+        val usable = minuteStep in 1..MINUTES_PER_HOUR / 2 && MINUTES_PER_HOUR % minuteStep == 0
+        return if (usable) minuteStep else DEFAULT_MINUTE_STEP
+    }
+
+    /**
+     * Lists the minutes of an hour in the given step. A startMinute between two steps is added in
+     * order, e.g. step 15 and start 20 give 0, 15, 20, 30, 45.
+     */
+    private fun buildMinuteList(minuteStep: Int, startMinute: Int): List<Int> {
+        val list = mutableListOf<Int>()
+        for (i in 0 until MINUTES_PER_HOUR step minuteStep) {
+            list.add(i)
+        }
+        if (startMinute in 0 until MINUTES_PER_HOUR && startMinute !in list) {
+            list.add(startMinute)
+            list.sort()
+        }
+        return list
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,5 +151,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DEFAULT_MINUTE_STEP = 5
+        private const val MINUTES_PER_HOUR = 60
     }
 }
